In the maintenance record list, the only thing a user can do with a row is tap it to open the work order detail. There is no way to pass a record on to a colleague, so its content, type, completion time, head man and status have to be retyped. Long-pressing a row should offer that row's text to other apps through the system share sheet, worded as the row words it, with no empty lines for parts that have nothing to show. Tapping a row and the way rows look must stay as they are.

Today setAdapter registers one gesture, setOnItemClickListener, which takes the record at the tapped position and gives it to mPresenter.showPlanWorkOrderDetailActivity. The texts a user would want to pass on are built inside convert and go straight into the row's views: item.content, the type and completion time joined by two spaces, item.headMan, and a status label. Nothing else can get at the joined line or the label, so there is no ready text for a record outside its row.

A long press is the natural gesture, because the tap already has a meaning and BaseQuickAdapter offers setOnItemLongClickListener next to the click listener in use. The listener looks the record up in mAdapter.data by position, just as the tap does. It returns true, so the long press is consumed and does not open the work order detail as well when the finger lifts.

For the action itself I considered copying to the clipboard. That needs some confirmation for the user, and so a new message text, and the user still has to switch apps and paste. An ACTION_SEND intent of type text/plain inside Intent.createChooser leads directly to the app where the record should go, and the chooser is its own visible response. I pass null as the chooser title so that the system supplies its default wording and no new string resource is needed. This is plain view behaviour with no data to load, so it can stay in the fragment and the presenter contract does not have to grow.

The shared text must not drift from the row. If I wrote the two-space join and the status mapping a second time for sharing, a later change to one would miss the other. I therefore move both into small private functions, typeDateText and statusText, and have convert use them too. convert then sets the status text in the same chain as the other fields, and its when keeps only the colours: main_color_title for "0" and Color.RED for "1". Any other status still gets an empty text and no colour call, so the view keeps the colour last applied to it, as now.

Take a record with content "Pump check", type "Repair", completion time "2019-05-01", head man "Team A" and status "1". Under the present lines the row shows "Repair  2019-05-01" and the abnormal label in red, and a long press has no handler here. Under the new lines the row shows the same, and a long press shares four lines: "Pump check", "Repair  2019-05-01", "Team A" and the text of R.string.abnormal. With status "2" the row's status is empty both before and after, and the shared text has only the first three lines.

That last case is why the parts are filtered with isNullOrBlank before they are joined with line breaks. The same filter drops an empty head man, and it drops the joined line when type and time are both empty, since only the two spaces remain. If one of those two fields were null, the string template would print "null" in the row today, and the shared text would repeat it. I leave that alone, because changing it would alter how rows look.

statusText reads its labels through mActivity.resources, whereas convert uses the adapter's mContext. Both are probably the same activity, so the labels should not differ. Elsewhere in the program this fragment is created with its no-argument constructor as one page of the equipment ledger detail, and that keeps working because the constructor and the overridden functions keep their signatures. Besides the new handler, the small private functions and their use in convert, only an import for Intent and a sentence in the header comment about the long press are needed.

A test should pin down the shared text for statuses "0", "1" and an unknown value, and for an empty head man. It should also check that a long press starts a chooser wrapping a text/plain send intent without calling showPlanWorkOrderDetailActivity, and that a tap still calls it with the same record. For rows, it is enough to check the status text and colour for "0" and "1", and the empty text for anything else.

@@ -3,9 +3,11 @@
  * type and completion time, head man and a status label. The presenter receives the project type
  * from EstateUtils each time getPresenter runs, before it is returned to the base fragment.
  * Tapping a row hands that record to the presenter to open its work order detail.
+ * Long-pressing a row offers its text to other apps through the system share sheet.
  */
 package com.altavik.estate.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
@@ -42,21 +44,15 @@
     override fun setAdapter() {
         mAdapter = object : BaseQuickAdapter<MaintenanceRecordData, ItemAdaptHolder>(R.layout.list_record_item) {
             override fun convert(helper: ItemAdaptHolder, item: MaintenanceRecordData) {
-                // The type and the completion time are joined by two spaces, so "A" and "B" show
-                // as "A  B".
                 helper.setText(R.id.tv_title, item.content)
-                        .setText(R.id.tv_type_date, "${item.workOrderType}  ${item.completionTime}")
+                        .setText(R.id.tv_type_date, typeDateText(item))
                         .setText(R.id.tv_person, item.headMan)
-                // Status "0" shows normal in the title colour and "1" shows abnormal in red; any
-                // other value clears the status view.
+                        .setText(R.id.tv_status, statusText(item))
+                // Normal is shown in the title colour and abnormal in red. Any other status has an
+                // empty text and sets no colour, so the view keeps the colour last applied to it.
                 when (item.workOrderStatus) {
-                    "0" -> helper.setText(R.id.tv_status, mContext.resources.getString(R.string.normal)).setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.main_color_title))
-                    "1" -> helper.setText(R.id.tv_status, mContext.resources.getString(R.string.abnormal)).setTextColor(R.id.tv_status, Color.RED)
-                    else -> {
-                        // Only the text is cleared; no colour is set here, so the view keeps the
-                        // colour last applied to it.
-                        helper.setText(R.id.tv_status, "")
-                    }
+                    "0" -> helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.main_color_title))
+                    "1" -> helper.setTextColor(R.id.tv_status, Color.RED)
                 }
             }
         }
@@ -67,5 +63,35 @@
             mPresenter.showPlanWorkOrderDetailActivity(item)
 
         }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            shareRecord(mAdapter.data[position])
+            true
+        }
+    }
+
+    // Shares the texts of one row, one per line; a part with nothing to show leaves no empty line.
+    private fun shareRecord(item: MaintenanceRecordData) {
+        val text = listOf(item.content, typeDateText(item), item.headMan, statusText(item))
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        mActivity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The type and the completion time are joined by two spaces, so "A" and "B" show as "A  B".
+    private fun typeDateText(item: MaintenanceRecordData): String {
+        return "${item.workOrderType}  ${item.completionTime}"
+    }
+
+    // Status "0" is normal and "1" is abnormal; any other value has an empty text.
+    private fun statusText(item: MaintenanceRecordData): String {
+        return when (item.workOrderStatus) {
+            "0" -> mActivity.resources.getString(R.string.normal)
+            "1" -> mActivity.resources.getString(R.string.abnormal)
+            else -> ""
+        }
     }
 }
